PipedReader repeats itself in ways that make the pipe harder to follow and easy to break when one copy is touched and the other is not. The connecting constructor re-implements the linking that connect already does, and the two wait loops and index updates are spelled out separately in readChar and receive. The bulk read also nests a second lock and spells out its early-exit cases at length. The class should be simplified so each rule of the ring buffer is stated once, with every result, exception and message staying exactly as it is today.

The reader is a ring buffer of PIPE_SIZE chars with two indices: in is the next slot a writer fills, or -1 when the buffer is empty, and out is the next slot read takes from. The writer side pushes single chars through receive, and read pulls them out one at a time through readChar. Both sides block on the monitor and wake each other with notifyAll. The logic is small, but the same ideas are written out several times in slightly different shapes.

The most obvious repetition is the constructor that takes a PipedWriter. It checks out.connected, allocates the buffer, sets in to -1, flips both connected flags and links outPipe and out.inPipe. The no-argument constructor already does the allocation, and connect already does the check and the linking, with the same "Already Connected" text. If the linking ever gains a step, the constructor could easily be forgotten. I want it to chain to this() and then call connect(out).

That chaining has to give the same results. A freshly built reader has connected false, so the check in connect reduces to out.connected, which is exactly what the constructor tested. The exception type and message are identical. A null argument still fails with a NullPointerException on out.connected, since the left side of the || is false. The one difference is ordering: the buffer is now allocated before the check rather than after, which nobody can observe because the object never escapes when the constructor throws. connect also takes lock. Since Reader's constructor has already run by then, the lock exists.

The second piece is read(char[], int, int). Today it nests an if/else around the whole body, and inside the loop an if/else whose else branch has its own if/else to choose between returning -1 and breaking. I want an early return of 0 for len <= 0, then a loop that breaks as soon as readChar gives -1, and a single return that yields -1 when nothing was stored and the count otherwise. I keep the i and end = start + len form rather than counting from zero. That way even odd arguments behave as before: if start + len overflows, end is negative, the loop never runs, and the method still returns... wait, with i == start that would now be -1, not 0. So I have to check that case honestly. In the present lines, an overflowing end skips the loop and reaches return (i - start), which is 0. In my version, i == start leads to -1. To avoid that, the final expression must tell "loop never ran" apart from "loop ran and hit end of stream". The clean fix is to return -1 from inside the loop when the very first readChar gives -1, exactly as today, and otherwise break and return i - start. That keeps every case identical, including the overflow one, and is still much flatter than the nested branches.

The third piece is readChar. It is private and only read calls it, and read already holds lock for the whole transfer. The inner synchronized (lock) is therefore always reentrant and only adds indentation. I drop it and say in a comment that the caller holds the lock. Its wait() and notifyAll() are on this, and for a reader built by either constructor lock is probably this, as Reader sets it by default. That is the same assumption the present code already makes. I also drop the & 0xFFFF on buffer[out]. Widening a char to int never sign-extends, so the mask does nothing and only suggests a byte-pipe concern that does not apply to chars.

The fourth piece is the pair of wait loops. readChar and receive each contain a try block around wait() and swallow InterruptedException to go round the loop again. I pull that into one private helper that waits on the held monitor and ignores interrupts. The comment there explains that an interrupt just means checking the state again. This leaves the policy the same, which matters because the loops rely on re-testing their conditions after every wake-up.

The fifth piece is the index arithmetic and state tests. "Empty" is in < 0 in readChar and in == -1 in receive. Those are the same thing, since in is never below -1. "Full" is in == out. Stepping an index is (index + 1) % PIPE_SIZE in both places. I give these small private helpers: isEmpty, isFull and a static advance. That way readChar and receive read in terms of the buffer's states instead of raw sentinel comparisons. The out == in check after a read stays spelled out, because it is the moment the buffer becomes empty, not a test of the current state.

receive itself currently loops while in == out || !connected, and then re-tests !connected inside to throw. That double condition is awkward. I restate it as a loop that first throws "Stream Closed" if the reader is closed, leaves when the buffer is not full, and otherwise waits. The behaviour is the same: a closed reader fails the write immediately, and also after its close wakes a blocked writer. A full buffer blocks, and an open reader with a free slot proceeds at once. The comment above it keeps saying both facts.

Take two chars 'a' and 'b' written into a fresh pipe. The first receive sees in = -1 and out = 0, so it is not full. It sets in to out, which is 0, stores 'a' and advances in to 1. The second stores 'b' at 1 and advances in to 2. Then read(buf, 0, 2) calls readChar twice. The first returns 'a' and moves out to 1. The second returns 'b', moves out to 2, sees out == in and resets in to -1. The method returns 2. All of that is the same under the new lines, because the helpers compute exactly the same values.

Now take an empty buffer whose writer has closed, so outPipe.connected is false while the reader is still connected. Under the present lines, readChar returns -1 on the first call and read returns -1. Under the new lines, the first readChar returns -1 and the loop returns -1 straight away. If one char had been read first, both versions break and return 1. A closed reader still throws "Stream Closed" from readChar, because close set in to -1 and connected to false.

For the full-buffer case, say in and out both equal 5 after PIPE_SIZE chars are queued. receive finds the reader connected and the buffer full, so it waits. When readChar takes a char, out becomes 6 and notifyAll wakes it, the loop sees isFull false, and it stores at slot 5. That is again the same as before.

Nothing outside this class changes shape. The constructors, connect, close, doNotifyAll and receive keep their signatures, so the writer's calls to receive and doNotifyAll still work. The protected fields buffer, in and out and the constant PIPE_SIZE are untouched. The class comment stays true, since in is still the next write slot or -1 and out the next read slot.

A test should pin down the cases these restructurings could most easily shift. The connecting constructor must throw "Already Connected" for a writer that is already connected. A partial read must return the count read so far when the writer closes mid-request. An empty pipe with a closed writer must give -1. A read after close must throw "Stream Closed". A read with len of 0 must return 0 without blocking. A writer blocked on a full buffer must fail once the reader closes.

@@ -25,16 +25,9 @@
 
   public PipedReader(PipedWriter out) throws IOException
  {
-    if (out.connected) throw new IOException("Already Connected");
-
-    buffer = new char[PIPE_SIZE];
-    in = -1;
-
-    connected = true;
-    out.connected = true;
-
-    outPipe = out;
-    out.inPipe = this;
+    // A fresh reader is never connected, so connect fails here only when out already is.
+    this();
+    connect(out);
   }
 
   public void close() throws IOException
@@ -68,76 +61,82 @@
 
   public int read(char[] b, int start, int len) throws IOException {
     synchronized (lock) {
-      if (len > 0) {
-        int i = start;
-        int end = start + len;
+      if (len <= 0) return 0;
 
-        // Keeps waiting for each char until len of them arrive. It stops early only when readChar
-        // returns -1 because the writer disconnected, and then returns the count so far, or -1 if
-        // none were read.
-        while(i < end) {
-          int next = readChar();
+      int i = start;
+      int end = start + len;
 
-          if (next != -1) {
-            b[i] = (char) next;
-            i++;
-          }
-          else {
-            if (i == start) {
-              return -1;
-            }
-            else break;
-          }
+      // Keeps waiting for each char until len of them arrive. It stops early only when readChar
+      // returns -1 because the writer disconnected, and then returns the count so far, or -1 if
+      // none were read.
+      while (i < end) {
+        int next = readChar();
+        if (next == -1) {
+          if (i == start) return -1;
+          break;
         }
-        return (i - start);
+        b[i++] = (char) next;
       }
-      else return 0;
+      return (i - start);
     }
   }
 
+  // Called only from read, which already holds lock.
   private int readChar() throws IOException
  {
-    synchronized (lock)
+    while (isEmpty())
    {
-      while (in < 0)
-     {
-        if (!connected) throw new IOException("Stream Closed");
-        // An empty buffer with the writer closed is end of stream, while a closed reader is an
-        // error.
-        if (!outPipe.connected)  return -1;
-        try
-       { wait(); }
-        catch (InterruptedException ie) {}
-      }
-      int output = buffer[out] & 0xFFFF;
-      out = (out + 1) % PIPE_SIZE;
+      if (!connected) throw new IOException("Stream Closed");
+      // An empty buffer with the writer closed is end of stream, while a closed reader is an
+      // error.
+      if (!outPipe.connected)  return -1;
+      awaitChange();
+    }
+    int output = buffer[out];
+    out = advance(out);
 
-      if (out == in) in = -1;
+    if (out == in) in = -1;
 
-      notifyAll();
+    notifyAll();
 
-      return output;
-    }
+    return output;
   }
 
   void receive(int b) throws IOException
  {
     synchronized (lock)
    {
-      // in == out only when the buffer is full; blocks until the reader frees a slot. A closed
-      // reader fails the write, also when its close woke this wait.
-      while (in == out || !connected)
+      // A full buffer blocks until the reader frees a slot. A closed reader fails the write, also
+      // when its close woke this wait.
+      for (;;)
      {
         if (!connected) throw new IOException("Stream Closed");
-        try
-       { wait(); }
-        catch (InterruptedException ie)
-       { }
+        if (!isFull()) break;
+        awaitChange();
       }
-      if (in == -1) in = out;
+      if (isEmpty()) in = out;
       buffer[in] = (char) b;
-      in = (in + 1) % PIPE_SIZE;
+      in = advance(in);
       notifyAll();
     }
   }
+
+  private boolean isEmpty()
+ { return in < 0; }
+
+  // in == out only when the buffer is full, since an empty buffer has in == -1.
+  private boolean isFull()
+ { return in == out; }
+
+  private static int advance(int index)
+ { return (index + 1) % PIPE_SIZE; }
+
+  // Waits on the monitor the caller holds; an interrupt just means checking the state again.
+  private void awaitChange()
+ {
+    try
+   { wait(); }
+    catch (InterruptedException ie)
+   { }
+  }
 }
